A grave tells us almost nothing when something goes wrong. If the saved data holds only part of a second chest half or sign position, or a negative experience value, the grave is still built without a word. Marking experience as given back or saving new items leaves no trace. A refused opening gives only a yes or no, with no reason and no time left. I want graves to warn about inconsistent data, trace those two state changes at a fine level, and give a one-line summary plus a plain explanation of any access decision for logs and messages.

Today `Grave` is a plain holder. The constructor copies whatever it is handed: world, main chest position, an optional second chest half as three nullable `Integer`s, an optional sign position as three more, the experience amount, the experience flag and the items. Only two things change later, through the `xpGiven(boolean)` and `items(List)` setters. Access is decided by `allows(Player)`, which returns true for the owner, or for anyone once `System.currentTimeMillis()` has reached `lock.opensAt()`, which is `createdAt + LOCK_MILLIS`, fifteen minutes after creation.

None of this explains itself. The service writes the optional coordinates one key at a time (`x2`, `y2`, `z2`, `sign-x` and so on) and probably reads them back one by one into the constructor. So a hand-edited or damaged save can easily leave `x2` and `y2` set but `z2` null. The grave then carries a half-position that no later null check will treat as either "single chest" or "double chest". The same is true of a negative `xp`. `hasUnclaimedXp()` quietly reports false in that case, so a player who lost experience gets nothing and nobody knows why.

The two setters are the only mutations, and they mark the moments that matter: experience handed back, and the chest contents re-saved. Neither leaves a trace. So a question like "did this player get their experience back?" cannot be answered from the server log.

Access has the same gap. The listener asks `allows(player)` and on refusal tells the player when the grave opens. But an operator who wants to know why a particular player was turned away, and for how much longer, has to work out the lock arithmetic by hand.

For logging I use `java.util.logging.Logger`, from the standard library, on a static `LOGGER` named after the class. `Grave` has no plugin handle, so it cannot reach the plugin's own logger. Bukkit routes JUL anyway, and threading the plugin logger through the constructor would change a signature that the service and the tests both call. I use lambda suppliers everywhere, so the fine-level messages cost nothing when that level is off.

In the constructor, a small `warnIfPartial(label, a, b, c)` helper checks each optional triple. It warns only when some but not all of the three values are null; all-null and all-set are both legitimate. I chose a warning over an exception on purpose. Throwing would stop a whole grave file from loading because of one bad entry, and that is a behaviour change the task does not ask for. A negative `xp` gets its own warning for the same reason. The values are still stored unchanged, so every getter returns what it returns today.

The `xpGiven` setter logs only when the flag actually flips, so setting it to its current value stays quiet. The message distinguishes "given back" from "marked unclaimed again". The `items` setter records the stack count before and after the copy. It still stores `List.copyOf(items)` exactly as before, so the getter still hands out an unmodifiable list, and a null element still throws as it does now.

For readable output I add two methods. `describe()` gives one line: id, owner name and UUID, world and main position. It adds the second half and the sign only when all three of their coordinates are set, so a partial triple is left out instead of printing "null". It then adds the experience, with its claimed state shown only when `xp > 0`, and the item stack count. `describeAccess(Player)` mirrors `allows`. It says the player owns the grave, or that the grave is open to everyone, or that it is locked to the owner for another so many seconds. I would rather not name a library-wide `toString` for this: the summary is meant for log lines, and a `toString` that reads like prose tends to leak into places it was not meant for.

To keep `allows` and `describeAccess` from drifting apart, both go through new `Lock` methods. `isOpen(now)` is `now >= opensAt()`, the very comparison `allows` makes today, so the result of `allows` does not change for any input. `remainingMillis(now)` clamps at zero with `Math.max`. The seconds shown round up with `(remaining + 999) / 1000`, so a lock with 500 ms left reads "1s" and never "0s" while still closed.

An example: a grave created 14 minutes ago has `createdAt = now - 840_000` and `opensAt = now + 60_000`. Today a stranger gets false from `allows` and nothing else. After the change `allows` is still false, and `describeAccess` reads "grave a is locked to Alice for another 60s". At exactly `now = opensAt` both the old and the new comparison give true, and `remainingMillis` gives 0. A second example is saved data with `x2 = 10`, `y2 = 64`, `z2 = null`. Today it builds silently. Now it builds with the same getter values and logs a warning naming the grave and "second chest half".

The class comment still holds: only the experience flag and the item list change after construction. So do the existing Javadoc lines on the setters and on `Lock`. The listener, the service and the YAML keys need nothing; no stored format changes.

Tests should pin down a few things. `allows` and `lock.isOpen(now)` must agree at `opensAt - 1`, `opensAt` and `opensAt + 1`. `remainingMillis` must be zero once the grave is open. `describeAccess` must report the seconds rounded up. `describe` must leave out a partial second half. A handler attached to the `Grave` logger should see exactly one warning for a half-set triple and none for all-null or all-set triples.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +20,9 @@
      * Fifteen minutes in milliseconds: how long only the owner may open a new grave.
      */
     private static final long LOCK_MILLIS = 15L * 60L * 1000L;
+
+    /** Reports inconsistent grave data and traces the changes made after construction. */
+    private static final Logger LOGGER = Logger.getLogger(Grave.class.getName());
 
     private final String id;
     private final UUID owner;
@@ -60,6 +65,23 @@
         this.xp = xp;
         this.xpGiven = xpGiven;
         this.items = List.copyOf(items);
+        warnIfPartial("second chest half", x2, y2, z2);
+        warnIfPartial("sign", signX, signY, signZ);
+        if (xp < 0) {
+            LOGGER.warning(() -> "Grave " + id + " of " + ownerName + " holds negative experience " + xp);
+        }
+    }
+
+    /**
+     * Warns when only some of a position's coordinates are set, which points to damaged saved
+     * data; all set or all null are both fine.
+     */
+    private void warnIfPartial(String label, Integer a, Integer b, Integer c) {
+        int set = (a != null ? 1 : 0) + (b != null ? 1 : 0) + (c != null ? 1 : 0);
+        if (set != 0 && set != 3) {
+            LOGGER.log(Level.WARNING, () -> "Grave " + id + " of " + ownerName + " has a partial "
+                    + label + " position: " + a + "," + b + "," + c);
+        }
     }
 
     public String id() { return id; }
@@ -77,13 +99,23 @@
     public Integer signZ() { return signZ; }
     public int xp() { return xp; }
     public boolean xpGiven() { return xpGiven; }
-    public void xpGiven(boolean xpGiven) { this.xpGiven = xpGiven; }
+    public void xpGiven(boolean xpGiven) {
+        if (this.xpGiven != xpGiven) {
+            LOGGER.fine(() -> "Grave " + id + " experience " + (xpGiven ? "given back" : "marked unclaimed again"));
+        }
+        this.xpGiven = xpGiven;
+    }
 
     /** The items last saved from the chest; the list cannot be modified. */
     public List<ItemStack> items() { return items; }
 
     /** Replaces the saved items with a copy of the given list. */
-    public void items(List<ItemStack> items) { this.items = List.copyOf(items); }
+    public void items(List<ItemStack> items) {
+        int before = this.items.size();
+        this.items = List.copyOf(items);
+        int after = this.items.size();
+        LOGGER.fine(() -> "Grave " + id + " items saved: " + before + " -> " + after + " stacks");
+    }
 
     /** When the grave was made and when it opens to everyone. */
     public Lock lock() { return lock; }
@@ -91,9 +123,45 @@
     /** True while the grave holds experience that has not been given back yet. */
     public boolean hasUnclaimedXp() { return xp > 0 && !xpGiven; }
 
+    /** A one-line summary of the grave for log messages. */
+    public String describe() {
+        StringBuilder text = new StringBuilder()
+                .append("grave ").append(id).append(" of ").append(ownerName)
+                .append(" (").append(owner).append(") at ").append(world)
+                .append(' ').append(x).append(',').append(y).append(',').append(z);
+        if (x2 != null && y2 != null && z2 != null) {
+            text.append(", second half at ").append(x2).append(',').append(y2).append(',').append(z2);
+        }
+        if (signX != null && signY != null && signZ != null) {
+            text.append(", sign at ").append(signX).append(',').append(signY).append(',').append(signZ);
+        }
+        text.append(", xp ").append(xp);
+        if (xp > 0) {
+            text.append(xpGiven ? " (given back)" : " (unclaimed)");
+        }
+        text.append(", ").append(items.size()).append(" stacks");
+        return text.toString();
+    }
+
     /** The owner may always open the grave; anyone else only once the lock has run out. */
     public boolean allows(Player player) {
-        return player.getUniqueId().equals(owner) || System.currentTimeMillis() >= lock.opensAt();
+        return player.getUniqueId().equals(owner) || lock.isOpen(System.currentTimeMillis());
+    }
+
+    /**
+     * Explains, for log lines and messages, why the given player may or may not open the grave
+     * right now. Decides exactly as {@link #allows(Player)} does.
+     */
+    public String describeAccess(Player player) {
+        if (player.getUniqueId().equals(owner)) {
+            return player.getName() + " owns grave " + id;
+        }
+        long now = System.currentTimeMillis();
+        if (lock.isOpen(now)) {
+            return "grave " + id + " of " + ownerName + " is open to everyone";
+        }
+        long seconds = (lock.remainingMillis(now) + 999L) / 1000L;
+        return "grave " + id + " is locked to " + ownerName + " for another " + seconds + "s";
     }
 
     /**
@@ -103,5 +171,11 @@
     public record Lock(long createdAt) {
         /** The moment, in wall-clock milliseconds, from which anyone may open the grave. */
         public long opensAt() { return createdAt + LOCK_MILLIS; }
+
+        /** True once the given wall-clock time has reached the moment the grave opens. */
+        public boolean isOpen(long now) { return now >= opensAt(); }
+
+        /** Milliseconds left until the grave opens to everyone, or zero once it is open. */
+        public long remainingMillis(long now) { return Math.max(0L, opensAt() - now); }
     }
 }
